The image viewer tests leave several expected behaviours unchecked. Nothing confirms that stepping to another image discards the zoom and pan left on the previous one. Wrap-around is only exercised through a file that fails to decode, never between two good images in both directions. A one-finger drag is only checked at the fit scale, not while zoomed in. The "Ajustar" check compares just width and horizontal centre, and the fit itself is never checked to lie fully inside the view, centred on both axes. These cases should be covered so regressions in the viewer's geometry and stepping show up.

The test class drives the image viewer from the outside. It writes PNGs of chosen sizes, opens one through Drive.openFile, and reads two things back. The first is the status line through info, which must end in an "(index/count)" counter. The second is where the picture sits, through shown, which maps the drawable's intrinsic bounds through the image matrix. Touches go in through touch, which builds a MotionEvent with one pointer per x, y pair. The two tests, openStepFitZoomPan and stepWrapsOverImagesOnly, cover opening, stepping, a single pan, a single pinch, the "Ajustar" button and skipping non-images. Several behaviours a user relies on are still untested.

The biggest gap is stepping after zooming. In openStepFitZoomPan the pan and pinch happen after the last step, and "Ajustar" resets them explicitly, so no test shows what the next image looks like when the current one is zoomed and moved. If the viewer carried the image matrix across a step, the next picture would open at some stray scale and offset, and every current check would still pass.

The second gap is wrap-around between good images. stepWrapsOverImagesOnly steps back from the first image onto 4.gif, which fails to decode, and then forward from that failed file to 1.png. Forward from a good last image to the first, and back from the first good image to a good last one, are never exercised on their own. A regression there would hide behind the error path.

The third gap is dragging while zoomed. The existing drag of (40, 20) runs at the fit scale, where the comment insists the picture moves by exactly the finger distance. An implementation that divides the drag by the current scale gives the same answer at fit and a wrong one once zoomed, so the claim needs a zoomed drag behind it.

Finally, the fit checks are partial. For b the test checks full height and horizontal centring. For a it checks only vertical centring. After "Ajustar" it compares only fit.width() and fit.centerX() with the restored rectangle. A restore that got the width and horizontal centre right but left a vertical offset from the earlier (40, 20) drag would pass.

I settle on two small helpers, pinch and drag, and one assertion helper, assertFit, all beside touch. Then I sharpen the existing test and add three new tests. Writing the pinch inline again, as openStepFitZoomPan does, would repeat the POINTER_DOWN encoding and the ten-step loop in every new test. pinch(iv, cx, cy, from, to) puts pointer 0 down at cx - from, then pointer 1 at cx + from through ACTION_POINTER_DOWN with index 1 in the pointer-index bits. It spreads both fingers in ten equal moves to a half-gap of to, then lifts pointer 1 with ACTION_POINTER_UP and pointer 0 with ACTION_UP. The lift matters because the new tests drag after pinching, and a gesture left half open would make the following ACTION_DOWN ambiguous. The existing pinch in openStepFitZoomPan keeps its inline form and its checks, because its exact event sequence is what it exercises.

assertFit states what "at fit" means without knowing which axis binds. The picture's centre equals the view's centre on both axes within 1 px. Neither side exceeds the view by more than 1 px. At least one side equals the matching view side within 1 px. That covers a landscape picture, which may bind on either axis depending on the view's exact proportions, and a portrait or square one, which binds on height in this landscape configuration. I add it after the existing b fit checks and after stepping to a, where until now only centerY was checked.

The "Ajustar" check gains fit.height() against shown(iv).height() and fit.centerY() against shown(iv).centerY(), both within 0.5. The existing comment already says the fit is restored "both in size and in centre", so the code now matches the comment.

For the stepping-after-zoom case, a new test opens a.png (200 x 100) in a folder holding also b.png (100 x 200) and expects "(1/2)". It captures the fit, pinches from a half-gap of 100 to 200 around (250, 150), the same 2x spread the existing test uses, and drags by (40, 20). It confirms the width exceeds 1.5 times the fit, then steps forward. b must then satisfy assertFit and span the full view height, as it does when opened directly in openStepFitZoomPan. Stepping back, a must again satisfy assertFit with the same width and vertical centre as at the start, within 0.5.

Take that case with a 200 x 100 picture at fit width F. Today nothing is asserted after the zoom except width > 1.5F. If zoom leaked across a step, b would open scaled by about two relative to its own fit and shifted by the drag. Its height would be near twice the view height and its centre off by tens of pixels, so the new assertEquals on iv.getHeight() fails by hundreds of pixels instead of passing silently.

For wrap-around, a second new test writes a.png, b.png and c.png as small blank images and opens c.png. It expects a status starting "  c.png" and ending "(3/3)", the same two-space prefix stepWrapsOverImagesOnly expects for "  1.png". Forward must give "  a.png" and "(1/3)". Back must return to "  c.png" and "(3/3)". Back again must give "  b.png" and "(2/3)". After each step the picture must satisfy assertFit, since no touch happened. The alphabetical order matches what the existing tests imply, where a.png is 1 of 2 and 1.png, 2.jpg, 4.gif run 1, 2, 3.

For the zoomed drag, a third new test opens a 200 x 100 image, pinches 2x around (250, 150) and records the rectangle. It then drags from (300, 150) by (-30, 25). The left edge must move by exactly -30 and the top by exactly +25 within 0.5, and the width must not change. Say a zoomed scale of s turned the drag into (-30 / s, 25 / s). With s near two that is about (-15, 12.5), and the test fails by about 15 px on the left edge, which the fit-scale drag can never reveal.

Some edge cases need care. The pinch lift sends ACTION_UP with one pair, pointer id 0 at cx - to, which matches where pointer 0 ended, so the viewer sees no jump. The drag starts after the full lift, so it is a fresh single-pointer gesture. The 1 px and 0.5 px tolerances follow the ones the file already uses for fit and for pan or zoom results. Every new folder name is distinct from "pics" and "w", though each test starts a fresh activity anyway. No existing assertion is removed or loosened. The 1.5x pinch check stays, and each new check only adds constraints. Nothing outside the test class changes, and the new tests go through the same Drive, Start and ZoomImageView calls the file already makes.

@@ -81,6 +81,41 @@
         iv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Two-finger pinch on the horizontal line through (cx, cy): the fingers start from cx with a
+     * half-gap of from, spread in ten equal moves to a half-gap of to, and then lift one by one,
+     * so the gesture is closed before the next one starts.
+     */
+    static void pinch(View iv, float cx, float cy, float from, float to) {
+        touch(iv, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch(iv, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+        for (int i = 1; i <= 10; i++) {
+            float h = from + (to - from) * i / 10;
+            touch(iv, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        touch(iv, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
+        touch(iv, MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
+    /** One-finger drag from (x, y) by (dx, dy), in a single move. */
+    static void drag(View iv, float x, float y, float dx, float dy) {
+        touch(iv, MotionEvent.ACTION_DOWN, x, y);
+        touch(iv, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(iv, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Checks that the picture sits at its fit: centred on both axes, nowhere larger than the
+     * view, and touching the view along at least one axis, whichever one binds.
+     */
+    static void assertFit(ZoomImageView iv) {
+        RectF r = shown(iv);
+        assertEquals(iv.getWidth() / 2f, r.centerX(), 1);
+        assertEquals(iv.getHeight() / 2f, r.centerY(), 1);
+        assertTrue(r.toString(), r.width() <= iv.getWidth() + 1 && r.height() <= iv.getHeight() + 1);
+        assertTrue(r.toString(), Math.abs(r.width() - iv.getWidth()) < 1 || Math.abs(r.height() - iv.getHeight()) < 1);
+    }
+
     @Test
     public void openStepFitZoomPan() throws Exception {
         ValritoActivity a = Start.start();
@@ -96,10 +131,13 @@
         // view height and is centred across.
         assertEquals(iv.getHeight(), fit.height(), 1);
         assertEquals(iv.getWidth() / 2f, fit.centerX(), 1);
+        // It also lies wholly inside the view and is centred vertically.
+        assertFit(iv);
         step(v, 1);   // <
         assertTrue(info(v), info(v).endsWith("(1/2)"));
         // a is landscape (200 x 100) and is still centred vertically after stepping to it.
         assertEquals(iv.getHeight() / 2f, shown(iv).centerY(), 1);
+        assertFit(iv);
         fit = shown(iv);
         touch(iv, MotionEvent.ACTION_DOWN, 300, 150);
         touch(iv, MotionEvent.ACTION_MOVE, 340, 170);
@@ -118,10 +156,40 @@
         Drive.tap(v, "Ajustar");
         // Ajustar must restore the fit captured before the pan, both in size and in centre.
         assertEquals(fit.width(), shown(iv).width(), 0.5);
+        assertEquals(fit.height(), shown(iv).height(), 0.5);
         assertEquals(fit.centerX(), shown(iv).centerX(), 0.5);
+        assertEquals(fit.centerY(), shown(iv).centerY(), 0.5);
         Drive.tap(v, "Abrir");
         Drive.pick(b);
         assertTrue(info(v), info(v).endsWith("(2/2)"));
+    }
+
+    @Test
+    public void stepDropsZoomAndPan() throws Exception {
+        ValritoActivity a = Start.start();
+        File dir = new File(Environment.getExternalStorageDirectory(), "z");
+        File first = png(dir, "a.png", 200, 100);
+        png(dir, "b.png", 100, 200);
+        View v = Drive.view(Drive.openFile(a, first));
+        assertTrue(info(v), info(v).endsWith("(1/2)"));
+        ZoomImageView iv = Drive.all(v, ZoomImageView.class).get(0);
+        RectF fit = shown(iv);
+        assertFit(iv);
+        // Zoom a by the same 2x spread as above, then move it away from the centre.
+        pinch(iv, 250, 150, 100, 200);
+        drag(iv, 300, 300, 40, 20);
+        assertTrue(shown(iv).width() > fit.width() * 1.5);
+        // Stepping to b must show it at its own fit, with nothing left of a's zoom or offset.
+        step(v, 2);
+        assertTrue(info(v), info(v).endsWith("(2/2)"));
+        assertFit(iv);
+        assertEquals(iv.getHeight(), shown(iv).height(), 1);
+        // Stepping back brings a back at the fit it had when first opened.
+        step(v, 1);
+        assertTrue(info(v), info(v).endsWith("(1/2)"));
+        assertFit(iv);
+        assertEquals(fit.width(), shown(iv).width(), 0.5);
+        assertEquals(fit.centerY(), shown(iv).centerY(), 0.5);
     }
 
     @Test
@@ -146,4 +214,45 @@
         step(v, 2);
         assertTrue(info(v), info(v).startsWith("  2.jpg") && info(v).endsWith("(2/3)"));
     }
+
+    @Test
+    public void stepWrapsBothWays() throws Exception {
+        ValritoActivity a = Start.start();
+        File dir = new File(Environment.getExternalStorageDirectory(), "ring");
+        png(dir, "a.png", 20, 10);
+        png(dir, "b.png", 10, 20);
+        File c = png(dir, "c.png", 10, 10);
+        View v = Drive.view(Drive.openFile(a, c));
+        ZoomImageView iv = Drive.all(v, ZoomImageView.class).get(0);
+        assertTrue(info(v), info(v).startsWith("  c.png") && info(v).endsWith("(3/3)"));
+        // Forward from the last good image wraps to the first one.
+        step(v, 2);
+        assertTrue(info(v), info(v).startsWith("  a.png") && info(v).endsWith("(1/3)"));
+        assertFit(iv);
+        // Back from the first good image wraps to the last one.
+        step(v, 1);
+        assertTrue(info(v), info(v).startsWith("  c.png") && info(v).endsWith("(3/3)"));
+        assertFit(iv);
+        step(v, 1);
+        assertTrue(info(v), info(v).startsWith("  b.png") && info(v).endsWith("(2/3)"));
+        assertFit(iv);
+    }
+
+    @Test
+    public void dragWhileZoomedFollowsFinger() throws Exception {
+        ValritoActivity a = Start.start();
+        File dir = new File(Environment.getExternalStorageDirectory(), "d");
+        View v = Drive.view(Drive.openFile(a, png(dir, "a.png", 200, 100)));
+        ZoomImageView iv = Drive.all(v, ZoomImageView.class).get(0);
+        RectF fit = shown(iv);
+        pinch(iv, 250, 150, 100, 200);
+        RectF zoomed = shown(iv);
+        assertTrue(zoomed.width() > fit.width() * 1.5);
+        // Once zoomed, a drag must still move the picture by the finger distance, not by that
+        // distance divided by the scale, and must not change the scale.
+        drag(iv, 300, 150, -30, 25);
+        assertEquals(zoomed.left - 30, shown(iv).left, 0.5);
+        assertEquals(zoomed.top + 25, shown(iv).top, 0.5);
+        assertEquals(zoomed.width(), shown(iv).width(), 0.5);
+    }
 }
